The exercise sources include Apple Health, which an Android phone cannot read, but nothing marks it as different from the sources that can be linked here. A source picker therefore has to keep its own exceptions. Let callers ask for the sources to offer, given the current one: in-app first, then phone-read, then server-linked. Leave out None and Apple Health, but keep Apple Health when it is already the account's source.

Each enum value describes itself with a mapping key, a label, an analytics key and two flags that say whether its data comes from the client or the server. `AppleHealth` sets `isThirdPartyDataFromClient = true`, and nothing else in its declaration tells a caller that its data lives on another platform. The companion offers only `fromCustomOrdinal`, which turns a stored number into a source. A screen that wants to list sources has to walk `entries` and know by itself which values make no sense on this phone.

The missing fact belongs to the individual source, so I put it beside the two existing flags as `isLinkableOnAndroid`, with a default of true. Only `AppleHealth` has to say otherwise, and every other declaration stays as it is. Reusing `isThirdPartyDataFromClient` by setting it to false for `AppleHealth` would be shorter, but that flag answers a different question, and other code probably relies on it. Removing the value is no option either, because `fromCustomOrdinal` would then give `None` for an account that has this source stored.

That stored case also shapes the query. `getSelectableSources` takes the current source and keeps it even when it cannot be linked here, so an account set up on another device still finds its source in the list. `None` is always left out, even when it is the current source, because it means that no source is chosen and is not something to link. A picker opened with exercise turned off therefore gets a list without a selected entry, and its caller has to accept that.

For the order I sort on the two flags, the server flag first and then the client flag. False sorts before true, so the in-app source, which has neither flag, leads, followed by the client sources and then the server sources. The sort is stable, so declaration order holds within each group. With `Fitbit` as the current source, plain `entries` includes both `None` and `AppleHealth` and has `Fitbit` ahead of `GoogleFit`. The new query drops the first two and moves `Fitbit` behind the client sources. With `AppleHealth` as the current source, it comes directly after the in-app source, because it is declared before the other client sources. A sort by label would need a `Context` and would change with the language, so I avoid it.

The query is purely additive: `fromCustomOrdinal` keeps its body, and no stored number changes. Whichever screen lists the sources probably still has to be switched over to it, and that needs checking separately. A test should pin down the full order for `Fitbit`, the absence of `None` when `None` is passed in, and the presence of `AppleHealth` only when it is the current source. It should also check that each source appears once, including when the current source is linkable anyway.

@@ -35,10 +35,12 @@
     private val analyticsKey: String,
     override val isThirdPartyDataFromClient: Boolean = false,
     override val isThirdPartyDataFromServer: Boolean = false,
+    /** False for a source whose data an Android phone cannot read, so that it cannot be newly linked here. */
+    val isLinkableOnAndroid: Boolean = true,
 ) : IActivitySource {
     None(ActivitySourceEnumMappingKey.None, R.string.activity_source_none, "none"),
     AppleHealth(ActivitySourceEnumMappingKey.AppleHealth, R.string.activity_source_apple_health, "apple_health",
-        isThirdPartyDataFromClient = true),
+        isThirdPartyDataFromClient = true, isLinkableOnAndroid = false),
     Selrobex(ActivitySourceEnumMappingKey.Selrobex, R.string.activity_source_in_app, "selrobex"),
     Fitbit(ActivitySourceEnumMappingKey.Fitbit, R.string.activity_source_fitbit, "fitbit",
         isThirdPartyDataFromServer = true) {
@@ -221,5 +223,25 @@
         @JvmStatic
         fun fromCustomOrdinal(customOrdinal: Int): ActivitySource =
             entries.firstOrNull { it.toCustomOrdinal() == customOrdinal } ?: None
+
+        /**
+         * The sources to offer for selection on this phone: the in-app one first, then those with
+         * data from the client, then those with data from the server. None is left out, as it is no
+         * source to link. [current] is kept even when it cannot be linked here, so that an account
+         * set up on another device still finds its source in the list.
+         */
+        @JvmStatic
+        fun getSelectableSources(current: IActivitySource): List<ActivitySource> {
+            val offered = entries.filter { source ->
+                source != None && (source.isLinkableOnAndroid || source == current)
+            }
+            // False sorts before true, and the order of declaration holds within each group.
+            return offered.sortedWith(
+                compareBy<ActivitySource>(
+                    { it.isThirdPartyDataFromServer },
+                    { it.isThirdPartyDataFromClient },
+                )
+            )
+        }
     }
 }
